The save/share screen can only pass the screenshot along exactly as it was captured. Because the screen follows the sensor, a map captured in one orientation often looks sideways in the preview and in everything it is sent to, and the user cannot fix that.

Tapping the preview should turn the image a quarter turn clockwise, and further taps should keep turning it. The chosen orientation should apply to the saved SD card copy, Dropbox, email, the share intent and Facebook, and it should survive a configuration change.

Turning the image should let it be saved to the SD card again. With no rotation, every route should behave exactly as it does today.

Today onCreate decodes the image at a bound of 300 scaled by density and runs it through Bitmap.createBitmap with a fresh Matrix. Its own comment says that matrix is the identity and leaves size and orientation unchanged. So there is already a transform step that does nothing. The share-intent path has the same idle matrix around its 320-bound decode. The other routes never touch a bitmap. The SD card save goes through copyFiles on the raw bytes, Dropbox gets imagePath directly, email builds a file:// URL from imagePath, and postOnWall streams imagePath's bytes into the Facebook request. The activity runs with SCREEN_ORIENTATION_SENSOR, so a map screenshot can easily have the wrong orientation, and nothing here lets the user correct it.

The state I need is one integer, rotationDegrees, kept as 0, 90, 180 or 270. It is persisted next to isSavedToSDCard, imagePath and imageDir in onSaveInstanceState and read back inside the existing savedInstanceState block. That block runs after the intent extras, so the stored value wins after recreation just as the others do. Its default of 0 means a fresh launch, including the one the Robolectric test builds from an intent, starts in exactly today's state.

For the preview I move the decode-and-show block into a showPreview(ImageView) method so it can run again after each tap. The body stays the same: the density-scaled bound, the null fallback to R.drawable.photo, and the "Error loading image" toast. The only addition is mtx.postRotate(rotationDegrees) before createBitmap. At 0 degrees the matrix stays the identity, so the bitmap is untouched, which keeps the old comment true in spirit. I reword that comment to say so. At 90 or 270 degrees, createBitmap with the rotated matrix gives a bitmap whose width and height are swapped.

The click listener goes on the ImageView itself, because I have no other control to use. It is installed only when imagePath is non-empty, since turning a placeholder drawable makes no sense. The imageView local becomes final so the anonymous listener can capture it. Each tap does rotationDegrees = (rotationDegrees + 90) % 360 and calls showPreview again. Re-decoding at the small preview bound on every tap costs little and avoids keeping a second bitmap around.

The real decision is how the other routes pick up the rotation. I could rotate separately in each route. That fits the share intent, which already decodes and re-encodes. It does not fit the others, which deal in file paths or raw bytes. So I add getImagePathForSharing(). When rotationDegrees is 0 it returns imagePath unchanged, which keeps every route byte-for-byte identical to today in the common case. Otherwise it decodes the full image with BitmapFactory.decodeFile, because the Utility decoder needs a bound and I don't want to shrink what gets saved. It rotates the image with a matrix and compresses it as JPEG at quality 90 into a fixed rotatedImage.jpg. That file goes in the same GPSExport/Pictures2 directory on external storage that the share route already uses for its temporary image. That directory is readable by mail and upload apps, unlike the app's private files, which matters because email and Dropbox read the file after this activity hands it off. BitmapFactory needs a new import.

The helper returns null whenever the turned copy cannot be made. That covers an undecodable source, an OutOfMemoryError from decoding or rotating a full-size image, compress returning false, and an IOException or FileNotFoundException when storage is missing. I catch OutOfMemoryError explicitly. Otherwise it would escape every catch (Exception) on the routes, and on the worker thread it would kill postOnWall after only the finally's 0 message. The output stream is closed in a finally in the same style as copyFiles.

Each route then takes the helper's result. The SD card save computes sourcePath and uses sourcePath != null && copyFiles(sourcePath, newFile). A null result shows the existing "Error" toast, and the timestamped IMG_ name in imageDir is unchanged. Dropbox and email check for null, show "Error" and return. Otherwise they use sourcePath for the File, and for Dropbox also for fd.filePath. The File.length() comment about a missing file giving size 0 still holds. The share intent doesn't need the helper at all. It already decodes imagePath at 320 and applies a matrix, so postRotate on that matrix is enough, and its temp file and MediaStore insert stay as they are.

postOnWall asks the helper on the worker thread, which is a good place for a full decode. If the result is null, inputStream stays null, and the existing behaviour takes over: the request is still sent with only the text parameters. I adjust that comment to say the image may fail either to be prepared or to be opened. A rotated upload still goes under "source" or "picture" according to wallAlbumID, exactly as now. Reading rotationDegrees off the UI thread is safe in practice. The progress dialog is modal and not cancelable, so the preview cannot be tapped while the worker runs.

The isSavedToSDCard guard needs a decision. It blocks a second save for the life of the screen. But a turned image is a different picture, and a user who saves and then notices the orientation is wrong would otherwise be stuck. So each tap resets the flag to false, and I reword the field's comment to match. The reset means four taps back to 0 also allow a duplicate save of the original. I accept that, because each save gets a fresh timestamped name.

Two examples. Say a capture is stored sideways and the user taps once. Before, the tap does nothing, and "Save to SD card" copies imagePath's exact bytes to imageDir/IMG_timestamp.jpg. After, rotationDegrees is 90 and the preview shows the image turned with width and height swapped. Save writes rotatedImage.jpg, copies that into IMG_timestamp.jpg, and clears the guard again on the next tap. With no tap at all, rotationDegrees is 0, the helper returns imagePath, and the copy, the Dropbox FileData, the email URL and the Facebook bytes are exactly what they are now. Four taps give (270 + 90) % 360 = 0 and land back on the untouched path.

One edge case is shared with the existing share route. rotatedImage.jpg is a single fixed file, so if the user rotates again and sends again before an email or Dropbox upload has read the earlier copy, the earlier target sees the newer orientation. The share route's tempImage.jpg already works this way, and one overwritten temp file is better than leaving a trail of them on the card.

A test should pin several things. Without taps, the SD save is byte-identical to the source. After a click on the preview, the rotation survives activity recreation through the saved bundle. A click resets the "Already saved" guard. And with a rotation chosen, the Dropbox intent's FileData.filePath points at the rotated copy rather than at ImagePath from the launching intent.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
@@ -58,10 +59,15 @@
 	public static final int DIALOG_POST_ON_FB_WALL = 2;
 	private Dialog dialogSaveShare;
 	/**
-	 * Set once the SD card copy is attempted, so a second press only shows a toast. It is
-	 * persisted in saved state, so the guard survives rotation.
+	 * Set once the SD card copy is attempted, so a second press only shows a toast until the
+	 * preview is turned. It is persisted in saved state, so the guard survives recreation.
 	 */
 	private boolean isSavedToSDCard = false;
+	/**
+	 * Clockwise rotation chosen by tapping the preview: 0, 90, 180 or 270. It is applied to the
+	 * preview and to every save and share route, and persisted in saved state.
+	 */
+	private int rotationDegrees = 0;
 	private String imagePath = "";
 	private String imageDir = "";
 	/**
@@ -113,34 +119,26 @@
 	    	isSavedToSDCard = savedInstanceState.getBoolean("isSavedToSDCard", isSavedToSDCard);
 	    	imagePath = savedInstanceState.getString("imagePath");
 	    	imageDir = savedInstanceState.getString("imageDir");
+	    	rotationDegrees = savedInstanceState.getInt("rotationDegrees", 0);
 	    }
 	    
-	    ImageView imageView = (ImageView)findViewById(R.id.imageView1); 
+	    final ImageView imageView = (ImageView)findViewById(R.id.imageView1); 
 	    if(imageView != null){
+	    	showPreview(imageView);
 	    	if(imagePath != null && imagePath.length()>0){
-	    		try{	    			
-	    			File file = new File(imagePath);
-	    			// The bound passed to the decoder is 300 scaled by density and truncated to
-	    			// int, for example 300 * 2.0 gives 600.
-	    			Bitmap decodedBitmap = Utility.decodeBitmapFile(file, (int)(300 * density));
-	    			if (decodedBitmap != null){
-						int width =  decodedBitmap.getWidth();
-						int height =  decodedBitmap.getHeight();
-						Matrix mtx = new Matrix();
-						// An identity Matrix over the full width and height leaves the bitmap's
-						// size and orientation unchanged.
-						decodedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, width, height, mtx, true);
+	    		// Tapping the preview turns the image a quarter turn clockwise. The chosen
+	    		// rotation is used by every save and share route.
+	    		imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						rotationDegrees = (rotationDegrees + 90) % 360;
+						// A turned image is a different picture, so it may be saved again.
+						isSavedToSDCard = false;
+						showPreview(imageView);
 					}
-	    			// A null decode result falls back to the bundled placeholder drawable rather
-	    			// than leaving the view empty.
-	    			if (decodedBitmap != null) imageView.setImageBitmap(decodedBitmap);
-	    			else imageView.setImageResource(R.drawable.photo);
-	    		
-	    		}catch(Exception e){
-	    			Toast.makeText(getApplicationContext(), "Error loading image", Toast.LENGTH_SHORT).show();	    			
-	    		}
+				});
 	    	}
-	    }    
+	    }
         
         Button buttonUpload = (Button)findViewById(R.id.buttonSaveUpload);        
         if (buttonUpload != null){
@@ -158,12 +156,79 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-	  // Written before the super call so all three values are in the bundle that onCreate reads
+	  // Written before the super call so all four values are in the bundle that onCreate reads
 	  // back on recreation.
 	  savedInstanceState.putBoolean("isSavedToSDCard", isSavedToSDCard);
 	  savedInstanceState.putString("imagePath", imagePath);
 	  savedInstanceState.putString("imageDir", imageDir);
+	  savedInstanceState.putInt("rotationDegrees", rotationDegrees);
 	  super.onSaveInstanceState(savedInstanceState);
+	}
+	
+	/**
+	 * Decodes the preview and turns it by rotationDegrees before showing it. A null decode result
+	 * falls back to the bundled placeholder drawable rather than leaving the view empty.
+	 */
+	private void showPreview(ImageView imageView) {
+		if(imagePath != null && imagePath.length()>0){
+			try{
+				File file = new File(imagePath);
+				// The bound passed to the decoder is 300 scaled by density and truncated to
+				// int, for example 300 * 2.0 gives 600.
+				Bitmap decodedBitmap = Utility.decodeBitmapFile(file, (int)(300 * density));
+				if (decodedBitmap != null){
+					int width =  decodedBitmap.getWidth();
+					int height =  decodedBitmap.getHeight();
+					Matrix mtx = new Matrix();
+					// With 0 degrees the Matrix stays the identity and leaves the bitmap's size
+					// and orientation unchanged. A quarter turn swaps width and height.
+					mtx.postRotate(rotationDegrees);
+					decodedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, width, height, mtx, true);
+				}
+				if (decodedBitmap != null) imageView.setImageBitmap(decodedBitmap);
+				else imageView.setImageResource(R.drawable.photo);
+			}catch(Exception e){
+				Toast.makeText(getApplicationContext(), "Error loading image", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the path the save and share routes should use. Without a chosen rotation this is
+	 * imagePath itself. Otherwise the full image is decoded, turned by rotationDegrees and written
+	 * as a JPEG to a fixed temporary file, which every call overwrites. Returns null when the
+	 * turned copy cannot be made.
+	 */
+	private String getImagePathForSharing() {
+		if (rotationDegrees == 0) return imagePath;
+		Bitmap rotated;
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+			if (bitmap == null) return null;
+			Matrix mtx = new Matrix();
+			mtx.postRotate(rotationDegrees);
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		File dir = new File(android.os.Environment.getExternalStorageDirectory() + File.separator + "GPSExport" + File.separator + "Pictures2");
+		if (!dir.exists()) dir.mkdirs();
+		File outFile = new File(dir, "rotatedImage.jpg");
+		FileOutputStream fout = null;
+		try {
+			fout = new FileOutputStream(outFile);
+			if (!rotated.compress(Bitmap.CompressFormat.JPEG, 90, fout)) return null;
+			fout.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fout != null) {
+				try { fout.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+		}
+		return outFile.getAbsolutePath();
 	}
 	
 	/**
@@ -293,7 +358,10 @@
 							// The copy gets a timestamped name in the directory passed by the
 							// caller, for example imageDir + "/IMG_" + timestamp + ".jpg".
 							String newFile = imageDir + File.separator + "IMG_" + dateTimeStr + ".jpg";
-							boolean copied = copyFiles(imagePath, newFile);					
+							// With a rotation chosen, the turned temporary copy is saved instead
+							// of the original file.
+							String sourcePath = getImagePathForSharing();
+							boolean copied = sourcePath != null && copyFiles(sourcePath, newFile);
 							if(copied){
 								Toast.makeText(getApplicationContext(), "Image saved to directory: " + imageDir, Toast.LENGTH_LONG).show();
 							}else{
@@ -310,9 +378,14 @@
 					public void onClick(View arg0) {
 						ArrayList<FileData> files = new ArrayList<FileData>();
 						String dateTimeStr = Utility.getCurrentDateTimeString();
-						File file = new File(imagePath);
+						String sourcePath = getImagePathForSharing();
+						if (sourcePath == null) {
+							Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						File file = new File(sourcePath);
 						FileData fd = new FileData();
-						fd.filePath = imagePath;
+						fd.filePath = sourcePath;
 						fd.fileName = "IMG_" + dateTimeStr + ".jpg";
 						// File.length() returns 0 when the file does not exist, so a missing image
 						// is passed along with size 0 rather than failing here.
@@ -343,8 +416,13 @@
 					@Override
 					public void onClick(View arg0) {
 						try{
-							File file = new File(imagePath);
-							String filePath = "file://" + file.getAbsolutePath();						
+							String sourcePath = getImagePathForSharing();
+							if (sourcePath == null) {
+								Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							File file = new File(sourcePath);
+							String filePath = "file://" + file.getAbsolutePath();
 							// getInstance() supplies the activity here because `this` inside the
 							// listener is the anonymous class.
 							Utility.sendEmail(getInstance(), "Map screenshot", "Image - map screenshot", filePath);
@@ -377,6 +455,8 @@
 								int width =  decodedBitmap.getWidth();
 								int height =  decodedBitmap.getHeight();
 								Matrix mtx = new Matrix();
+								// Same rotation as the preview. 0 degrees leaves the bitmap unchanged.
+								mtx.postRotate(rotationDegrees);
 								decodedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, width, height, mtx, true);
 							}
 					        // Fixed temporary location. Every send writes to the same
@@ -515,16 +595,19 @@
 			parameters.putString("link", "https://market.android.com/details?id=com.brireRia&feature=search_result#?t=W251bGwsMSwyLDEsImNvbS52ZW50dXJlR1BTRnJlZSJd");
 			parameters.putString("description", "GPS venture - advanced GPS tools. Download for free on Android Market!");
 			
-			File file = new File(imagePath);
+			// With a rotation chosen, the turned temporary copy is uploaded instead of the original.
+			String sourcePath = getImagePathForSharing();
 			InputStream inputStream = null;
-			try {
-			    inputStream = new FileInputStream(file);
-			} catch (FileNotFoundException e) {
-			    e.printStackTrace();
-			}     
-			   
-			// If the file cannot be opened, no image bytes are added and the request is still sent
-			// with text parameters only.
+			if (sourcePath != null) {
+				try {
+				    inputStream = new FileInputStream(new File(sourcePath));
+				} catch (FileNotFoundException e) {
+				    e.printStackTrace();
+				}
+			}
+			
+			// If the image cannot be prepared or opened, no image bytes are added and the request is
+			// still sent with text parameters only.
 			if (inputStream != null) {
 			    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			    try {
